The plus/minus member row can show a plus sign, a minus sign or neither, but it keeps no record of which. Adapters and the sign-up screen set the sign when binding a row, and afterwards nothing can ask the row what it shows. Any code that needs to know has to track the state on the side, and that copy can drift from what is on screen. The row should remember its own sign, let callers read it back, and offer one call to choose plus, minus or none. The existing plus and minus calls must behave exactly as they do now.

Today the row has two entry points, showPlusSign and showMinusSign. Each hides the other image view, sets its own image view's visibility from the show flag, and then calls showIconAndLetter with !show || !showIcon. The only trace of what was chosen is the visibility of mPlusView and mMinusView. No field records it and no method reports it, so a caller that later needs to know whether a row is in "add" or "remove" mode has to keep its own copy. The adapters bind these rows with showPlusSign(isEditMode(), isPortrait()) or showMinusSign(...), and the sign-up screen calls showMinusSign(true, false) on a row it builds itself, so the state is set from several places and read from none.

The two methods are also the same logic written twice with the roles of the views swapped. That is the real shape of the problem: there are three states, no sign, plus and minus, but the API only exposes them as two booleans on two methods. I want the three states to be explicit, and I want both existing methods to become thin wrappers over one method that takes the state.

So I give the view a small public enum Sign with NONE, PLUS and MINUS, a private mSign field that starts at Sign.NONE, and a public setSign(Sign sign, boolean showIcon). setSign stores the sign, makes mPlusView visible only for PLUS and mMinusView visible only for MINUS, and then calls showIconAndLetter with sign == Sign.NONE || !showIcon. To read the state back there is getSign, plus isSignShown as a convenience for the common "is any sign up" question.

I considered keeping two booleans, one per sign, instead of an enum. That allows the impossible state where both are set, and the current methods already make sure that cannot happen on screen, since each one hides the other sign first. An enum reflects that rule directly. I also considered asking the image views for their visibility instead of storing a field, but then the answer depends on how ViewUtils.setVisibility hides a view, which I would still have to check, and a field cannot disagree with what setSign last applied.

The mapping of the old methods has to be exact. showPlusSign(show, showIcon) becomes setSign(show ? Sign.PLUS : Sign.NONE, showIcon), and showMinusSign uses Sign.MINUS the same way. For example, showPlusSign(true, true) today hides minus, shows plus and passes !true || !true = false, so the icon is hidden. Under the new lines it is setSign(PLUS, true): plus visible, minus hidden, and NONE == PLUS || !true is false, so the icon is hidden again. showMinusSign(true, false), the sign-up case, today shows minus and passes !true || !false = true, keeping the icon. Now it is setSign(MINUS, false): minus visible, plus hidden, and the argument is false || true = true. With show false, both paths hide both signs and pass true, so the icon returns. The only new effect is that getSign now reports PLUS, MINUS or NONE respectively.

One detail differs in order only. The old methods hid the other sign before setting their own, and setSign sets plus and then minus. Both calls happen before showIconAndLetter in the same frame, so nothing on screen can show the intermediate state.

showIconAndLetter stays public and unchanged in behaviour. A caller could call it directly and hide the icon without any sign, and I leave that alone, since it only changes the icon, the letter colour and the name padding. Its javadoc should say that such a direct call does not touch the recorded sign, so nobody reads getSign as a statement about the icon. The file header describes the two methods in terms that are no longer quite true once they delegate, so I rewrite it to describe setSign, the recorded state and the fact that a false flag still clears both signs.

Edge cases are few. A freshly built row reports NONE, which matches a row on which no sign method was called; whether the layout itself starts with both signs hidden is probably so, but getSign only promises what was last applied through these methods. Rows recycled in adapters are re-bound through showPlusSign or showMinusSign, which now also overwrite mSign, so a recycled row never reports a stale sign. Passing null to setSign is a caller error; null equals neither PLUS nor MINUS, so both signs hide, but the field would hold null, and I do not add special handling beyond what the enum contract states.

A test should pin down the equivalence on all four flag combinations for each old method: the visibility of both sign views, whether the icon view is visible, and the value of getSign. It should also check that showPlusSign followed by showMinusSign(true, ...) leaves only the minus view visible and getSign at MINUS, and that showPlusSign(false, true) after a shown plus restores the icon, the padding and NONE.

@@ -1,7 +1,8 @@
 /*
- * A member row where a plus or minus sign can take the place of the member icon. showPlusSign and
- * showMinusSign each hide the other sign, show or hide their own by the flag, and then call
- * showIconAndLetter. That call hides the icon only when the sign is shown and showIcon is true.
+ * A member row where a plus or minus sign can take the place of the member icon. The view records
+ * which sign it shows, and callers can read it back with getSign. showPlusSign and showMinusSign
+ * are shortcuts for setSign; a false flag clears both signs. setSign shows only the chosen sign and
+ * then calls showIconAndLetter, which hides the icon only when a sign is shown and showIcon is true.
  */
 package com.pelnenix.android.easycoach.views.member;
 
@@ -15,10 +16,21 @@
 
 public class MemberPlusMinusView extends SimpleMemberView {
 
+    /**
+     * Which sign, if any, currently stands in the row.
+     */
+    public enum Sign {
+        NONE,
+        PLUS,
+        MINUS
+    }
+
     protected ImageView mMinusView;
     protected ImageView mPlusView;
 
     int mNameViewPadding;
+
+    private Sign mSign = Sign.NONE;
 
     public MemberPlusMinusView(Context context) {
         super(context);
@@ -43,23 +55,31 @@
     }
 
     public void showPlusSign(boolean show, boolean showIcon) {
-        ViewUtils.setVisibility(mMinusView, false);
-        ViewUtils.setVisibility(mPlusView, show);
-        // For example, show=true with showIcon=true passes false, so the icon is hidden and the
-        // sign stands in its place. show=false always brings the icon back.
-        showIconAndLetter(!show || !showIcon);
+        setSign(show ? Sign.PLUS : Sign.NONE, showIcon);
     }
 
     public void showMinusSign(boolean show, boolean showIcon) {
-        ViewUtils.setVisibility(mPlusView, false);
-        ViewUtils.setVisibility(mMinusView, show);
-        showIconAndLetter(!show || !showIcon);
+        setSign(show ? Sign.MINUS : Sign.NONE, showIcon);
+    }
+
+    /**
+     * Shows the given sign and hides the other one. With showIcon true a shown sign takes the
+     * place of the icon and letter; with Sign.NONE the icon always comes back.
+     */
+    public void setSign(Sign sign, boolean showIcon) {
+        mSign = sign;
+        ViewUtils.setVisibility(mPlusView, sign == Sign.PLUS);
+        ViewUtils.setVisibility(mMinusView, sign == Sign.MINUS);
+        // For example, PLUS with showIcon=true passes false, so the icon is hidden and the
+        // sign stands in its place. NONE always brings the icon back.
+        showIconAndLetter(sign == Sign.NONE || !showIcon);
     }
 
     /**
      * Hiding makes the letter text fully transparent (alpha 0) and removes the name's left
      * padding, so the name moves into the freed space. Showing restores white text and the padding
-     * read from member_view_padding_left.
+     * read from member_view_padding_left. Calling this directly changes only the icon, letter and
+     * padding; the sign recorded by setSign stays as it is.
      */
     public void showIconAndLetter(boolean show) {
         if (show) {
@@ -73,6 +93,15 @@
         }
     }
 
+    /** Returns the sign last set through setSign, showPlusSign or showMinusSign. */
+    public Sign getSign() {
+        return mSign;
+    }
+
+    public boolean isSignShown() {
+        return mSign != Sign.NONE;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.member_view_plus_minus;
